The tests for the private-visibility parser each repeat the same seventeen lines to load class names, run the parser and then search the nodes by name. That makes adding another fixture case tedious and easy to get subtly wrong. The class-level test is also weak: it checks that ten nodes come back and that java.lang.Object is not among them, but never that each listed class actually got a node. A duplicate node standing in for a missing one would pass. Setup should be reusable, and the class test should confirm a node exists for every requested class.

Each of the three parser tests follows the same steps. It builds a fresh `ArrayList<String>` of class names, hands it to `ProjectParser`, calls `parseClasses`, takes `getClassNodes`, creates a new `PrivateParser`, calls `setClasses` and `parseClasses`, and finally reads `getNodes`. Two of the tests then loop over the nodes to find one by `getClassName`. The steps and their order never vary. Only the list of names changes. The class-level comment requires that order, because `getNodes` is read only after `parseClasses`. Having that order copied out three times is what makes new cases costly to write.

The real gap is in `classParseTest`. Its comment says "Ten names go in and ten nodes come out, one per listed class". The checks do not pin that down. They assert the size is 10, that the first node has some methods, and that no node is named `java.lang.Object`. Suppose the parser emitted two nodes for `testClasses.FeildTestClass` and none for `java.lang.Float`. The size would still be 10, Object would still be absent, and the test would pass. The "one per listed class" promise is never checked.

So I want two things: a way to run the parser on a set of names in one call, and a stronger class test built on it. I will add a private `parseNodes(String... names)` helper. It fills the shared `classes`, `classNodes` and `par` fields exactly as the tests do now, in the same order, and returns `par.getNodes()`. Varargs lets each test list its classes inline, so the list reads like the current run of `classes.add` calls. Wrapping `Arrays.asList` in a new `ArrayList` keeps `classes` a mutable `ArrayList<String>`, which is what `ProjectParser` receives today. That needs one new import, `java.util.Arrays`.

The second helper, `findNode`, does what the two lookup loops do. It walks the nodes and keeps the last one whose class name matches, returning null if none does. I copy the "last match wins" behaviour deliberately. The current loops do not break on the first hit, and I do not want the refactor to change which node a test inspects if duplicates ever appear. Returning null rather than failing inside the helper lets each test keep its own `Assert.assertNotNull(pNode)`, so no existing check moves or loosens.

I considered folding the helpers into a JUnit `@Before` method. That does not fit, because every test parses a different set of classes. A setup method would have to parse a superset, which changes what `classParseTest` counts: it expects exactly 10 nodes for its own ten names. A helper that takes the names keeps each test's input exactly as it is.

With `parseNodes` in place, the sharpened check in `classParseTest` is short. After the existing Object loop, I iterate over `classes`, the list the helper just set, and assert that `findNode(nodes, name)` is not null for each entry. The failure message names the class, for example "no node for java.lang.Float". That tells whoever breaks it which class went missing, instead of a bare size mismatch. The comment above the size assertion currently says "the loop below also checks" Object is absent. That becomes inaccurate once there are two loops, so I reword it to say the loops check both that every listed class has its own node and that Object is not added.

Take the example from the gap above. Under the present lines, nodes with names String, Double, Boolean, Integer, Byte, Character, FeildTestClass, FeildTestClass, InstructionTestClass and MethodTestClass give size 10 and no Object, so the test passes. Under the new lines, the loop reaches `java.lang.Float`, `findNode` returns null, and the test fails with "no node for java.lang.Float". In the ordinary case, each of the ten names maps to its own node. The size is 10, every lookup succeeds, and the outcome matches today's.

For `methodParseTest`, the inputs stay the same eleven names: seven boxed or string types, then `java.lang.Number`, `java.lang.Long`, `java.lang.Short` and `testClasses.MethodTestClass`. They are passed to `parseNodes` in the same order. `pNode` now comes from `findNode(nodes, "testClasses.MethodTestClass")`. The assertions that follow are untouched: not-null, nine methods, `privateMethod` present, ten dependencies. The same applies to `fieldParseTest` with its eight names and its check of six fields. Name order matters because `classParseTest` reads `nodes.get(0)`, and that is probably the first class loaded. I keep every list in its original order so the node at index 0 stays `java.lang.String`.

`FeildTypeTest` does not go through `ProjectParser` at all. It constructs a `PrivateParser` directly and calls `getFieldType`, so it stays as it is. Routing it through the helper would add class loading it does not need.

One edge case is the shared fields. The class comment says they are reassigned at the start of each test so nothing carries over. `parseNodes` assigns all three on every call, so that holds. The new check in `classParseTest` reads `classes` right after the helper sets it, so it always sees that test's own list and never an earlier one. I leave the comment on the fields alone, because the helper keeps what it describes true.

Another edge case is a name the project parser cannot load. Today such a name would simply produce fewer nodes, and the size assertion would catch it without saying which class. With the new loop, the missing class is named in the failure. `ProjectParser` probably skips or throws on an unknown class. Either way the new check reports at least as much as before and never less.

What the tests should pin down after this is the full mapping: a node for every requested class, the existing count, the absence of `java.lang.Object`, and the existing member counts for the two fixture classes. Every current assertion stays with the same expected values. The only new assertions are the per-class lookups in `classParseTest`, and they only make that test stricter.

@@ -9,6 +9,7 @@
 package garleRen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Assert;
@@ -35,19 +36,12 @@
 	List<ClassNode> classNodes;
 	IEntityParser par;
 
-	@Test
-	public void classParseTest() {
-		classes = new ArrayList<String>();
-		classes.add("java.lang.String");
-		classes.add("java.lang.Double");
-		classes.add("java.lang.Boolean");
-		classes.add("java.lang.Integer");
-		classes.add("java.lang.Byte");
-		classes.add("java.lang.Character");
-		classes.add("java.lang.Float");
-		classes.add("testClasses.FeildTestClass");
-		classes.add("testClasses.InstructionTestClass");
-		classes.add("testClasses.MethodTestClass");
+	/**
+	 * Loads the named classes through ProjectParser and runs a fresh PrivateParser over them,
+	 * setting the shared fields in the same order the tests rely on.
+	 */
+	private List<IUMLNode> parseNodes(String... names) {
+		classes = new ArrayList<String>(Arrays.asList(names));
 		ProjectParser parser = new ProjectParser(classes);
 		parser.parseClasses();
 		classNodes = parser.getClassNodes();
@@ -55,10 +49,31 @@
 		par = new PrivateParser();
 		par.setClasses(classNodes);
 		par.parseClasses();
+		return par.getNodes();
+	}
 
-		List<IUMLNode> nodes = par.getNodes();
-		// Ten names go in and ten nodes come out, one per listed class; the loop below also checks
-		// that java.lang.Object, though a supertype of them all, is not added as a node.
+	/**
+	 * Returns the last node whose class name matches, or null if there is none.
+	 */
+	private IUMLNode findNode(List<IUMLNode> nodes, String className) {
+		IUMLNode found = null;
+		for (IUMLNode node : nodes) {
+			if (node.getClassName().equals(className)) {
+				found = node;
+			}
+		}
+		return found;
+	}
+
+	@Test
+	public void classParseTest() {
+		List<IUMLNode> nodes = parseNodes("java.lang.String", "java.lang.Double",
+				"java.lang.Boolean", "java.lang.Integer", "java.lang.Byte", "java.lang.Character",
+				"java.lang.Float", "testClasses.FeildTestClass",
+				"testClasses.InstructionTestClass", "testClasses.MethodTestClass");
+		// Ten names go in and ten nodes come out, one per listed class; the loops below check that
+		// every listed class has its own node and that java.lang.Object, though a supertype of them
+		// all, is not added as a node.
 		Assert.assertEquals(10, nodes.size());
 		Assert.assertNotEquals(nodes.get(0).getMethods().size(), 0);
 		for (IUMLNode node : nodes) {
@@ -67,38 +82,19 @@
 			}
 
 		}
+		for (String name : classes) {
+			Assert.assertNotNull("no node for " + name, findNode(nodes, name));
+		}
 		Assert.assertNotNull(nodes);
 	}
 
 	@Test
 	public void methodParseTest() {
-		classes = new ArrayList<String>();
-		classes.add("java.lang.String");
-		classes.add("java.lang.Double");
-		classes.add("java.lang.Boolean");
-		classes.add("java.lang.Integer");
-		classes.add("java.lang.Byte");
-		classes.add("java.lang.Character");
-		classes.add("java.lang.Float");
-		classes.add("java.lang.Number");
-		classes.add("java.lang.Long");
-		classes.add("java.lang.Short");
-		classes.add("testClasses.MethodTestClass");
-		ProjectParser parser = new ProjectParser(classes);
-		parser.parseClasses();
-		classNodes = parser.getClassNodes();
-
-		par = new PrivateParser();
-		par.setClasses(classNodes);
-		par.parseClasses();
-
-		List<IUMLNode> nodes = par.getNodes();
-		IUMLNode pNode = null;
-		for (IUMLNode node : nodes) {
-			if (node.getClassName().equals("testClasses.MethodTestClass")) {
-				pNode = node;
-			}
-		}
+		List<IUMLNode> nodes = parseNodes("java.lang.String", "java.lang.Double",
+				"java.lang.Boolean", "java.lang.Integer", "java.lang.Byte", "java.lang.Character",
+				"java.lang.Float", "java.lang.Number", "java.lang.Long", "java.lang.Short",
+				"testClasses.MethodTestClass");
+		IUMLNode pNode = findNode(nodes, "testClasses.MethodTestClass");
 		Assert.assertNotNull(pNode);
 
 		List<UMLMethod> methods = pNode.getMethods();
@@ -118,30 +114,10 @@
 
 	@Test
 	public void fieldParseTest() {
-		classes = new ArrayList<String>();
-		classes.add("java.lang.String");
-		classes.add("java.lang.Double");
-		classes.add("java.lang.Boolean");
-		classes.add("java.lang.Integer");
-		classes.add("java.lang.Byte");
-		classes.add("java.lang.Character");
-		classes.add("java.lang.Float");
-		classes.add("testClasses.FeildTestClass");
-		ProjectParser parser = new ProjectParser(classes);
-		parser.parseClasses();
-		classNodes = parser.getClassNodes();
-
-		par = new PrivateParser();
-		par.setClasses(classNodes);
-		par.parseClasses();
-
-		List<IUMLNode> nodes = par.getNodes();
-		IUMLNode pNode = null;
-		for (IUMLNode node : nodes) {
-			if (node.getClassName().equals("testClasses.FeildTestClass")) {
-				pNode = node;
-			}
-		}
+		List<IUMLNode> nodes = parseNodes("java.lang.String", "java.lang.Double",
+				"java.lang.Boolean", "java.lang.Integer", "java.lang.Byte", "java.lang.Character",
+				"java.lang.Float", "testClasses.FeildTestClass");
+		IUMLNode pNode = findNode(nodes, "testClasses.FeildTestClass");
 		Assert.assertNotNull(pNode);
 		List<UMLField> fields = pNode.getFields();
 		// All six fields of FeildTestClass are kept whatever their visibility, and each array or
